Loading the jTTS backend should either leave it ready to speak with the configured voice or fail cleanly. Today load reports success even when the engine refuses the voice and code page, and a load that fails halfway leaves an unconfigured engine running that still accepts requests. Loading again also drops the earlier engine without ending it. We want a refused configuration to be a load failure that names the voice and code page, a failed load to end whatever it started, and requests to get the existing failure message whenever no successfully loaded engine is in place, including after unload.

The weak point is that load treats its steps unequally. A non-zero code from jTTS_Init or jTTS_Get returns a failure Ret with the code in its text, but the code from jTTS_Set is only written to the log, and load then returns Ret.getSuccessRet() regardless. The comment above that log call says so openly. Yet jTTS_Set is the call that hands over the voice and the code page, which is the whole point of the configuring half of load. If it is refused, callers probably hear some other voice or garbled text, while whoever called load believes all is well.

The second problem is when the field is set. The present code assigns jTTS = new jTTS_ML() before jTTS_Init has even been called, so from that moment the field is non-null whatever happens next. The only test ttsProc_a makes before calling jTTS_PlayToFile is jTTS == null. The header comment promises that requests fail with a message until load has run, but a load that ran and failed satisfies that wording while leaving a useless engine behind the check.

A third gap follows from the same cause. When jTTS_Get fails, jTTS_Init has already succeeded, and load returns without calling jTTS_End. The engine stays started until somebody happens to call unload after a failed load, which a caller has little reason to do. Likewise a second load overwrites the field, so the earlier object can no longer be ended through this class at all.

I want one rule that covers all of this: the field holds an engine only if that engine is started and fully configured. Load therefore works on a local variable, engine, and assigns the field as its last act before returning success. Everything after a successful jTTS_Init runs inside a try with a finally block that ends the engine unless a ready flag has been set. That covers the ordinary failure returns and also an exception thrown while the configuration is being prepared. Such an exception still reaches the caller as it does now; I do not turn it into a Ret, because that would be a separate change of contract.

The obvious smaller alternative is to add a check after jTTS_Set and a jTTS_End call in front of each failure return. It works for the returns, but it repeats the cleanup, misses exceptions, and leaves the field pointing at an ended engine unless every branch also resets it. Moving the reading and setting of the configuration into a private configure method gives load a single place where failure is handled. That method returns null on success and the failure text otherwise, since load only needs the text to build its Ret and I would rather not rely on a way of querying a Ret that these lines do not use.

I also consider falling back to the default voice when the configured one is refused. That keeps calls running, but it is close to what happens today, minus the honesty: an operator who configured a voice gets another one. The return type of load exists to report exactly this kind of thing, so a failure is the right answer. To make it actionable the text carries szVoiceID and nCodePage next to the code, because a wrong voice setting is the likeliest cause.

Take a concrete case: jTTS_Init and jTTS_Get return 0 and jTTS_Set returns 7. Under the present lines the code is logged, load returns success, and the field holds the engine. Under the new lines the same log entry is written, configure returns a text that starts with "jTTS_Set = ", followed by the description of code 7, the voice and nCodePage = -535. Load then ends the engine and returns that text as a failure, and the field remains null.

Now let jTTS_Init return 0 and jTTS_Get return 7. Today load returns a failure whose text begins with "jTTS_Get = ", yet the field is set, so a later request passes the null check and reaches jTTS_PlayToFile on an engine that never received its configuration. With the new order the failure text is identical, the engine is ended, and the later request gets the existing "jTTS null" failure. If jTTS_Init itself fails, the text is again the same and the field stays null; I do not call jTTS_End there, since nothing has started as far as its result tells us.

Loading twice needs a decision about order. I end the earlier engine before creating the new one, not after. Whether the library keeps its state per object or for the whole process has to be checked in its documentation, but ending first is safe in both cases, whereas ending the old one last could shut down the engine just started. The price is that a failed reload leaves no engine at all, which is consistent with the rule and is reported to the caller.

For this to hold, unload has to clear the field; otherwise a failed reload would leave the ended engine in place. It takes the reference, sets the field to null and then ends the engine, so a request that starts afterwards gets the failure message, and a second unload has nothing to do. The jTTS_End call and its error log move to a small endEngine method, because load now needs them too. A failed end is still only logged.

Since the field can now go back to null, ttsProc_a should read it once into a local and use that for both the check and the call. I make the field volatile because requests probably run on other threads than load, and they should see a configured engine or none. This does not make unload wait for a synthesis already in progress; that possibility exists today and I leave it alone, as it needs a decision about how long shutdown may block.

The outside surface stays put. The class keeps its name, which matters because IvrConfig prints it among the known backends, and the interface methods keep their signatures. What a caller does notice is that load can now fail where it used to succeed. One point deserves a check: if the library uses some non-zero codes of jTTS_Set as mere warnings, they would now fail the load. The other two steps already treat every non-zero code as an error, so I follow them.

Tests need a stand-in for the library object, or a machine with the engine installed. They should pin down that a refused jTTS_Set gives a failure naming the voice and code page, that a failure in jTTS_Get or jTTS_Set is followed by exactly one jTTS_End, and that a request afterwards receives "jTTS null". Further cases are a second load ending the first engine before jTTS_Init is called again, two unloads producing a single jTTS_End, and a plain successful load still letting a request through to jTTS_PlayToFile.

@@ -1,8 +1,9 @@
 /*
  * Text-to-speech backend for the jTTS library. load initialises the engine and applies the
  * configured voice, ttsProc writes the request text to the request's file, and unload ends the
- * engine. All three share the field set in load, so ttsProc fails with a message until load has
- * run.
+ * engine. All three share the field that load sets once the engine is started and configured, so
+ * ttsProc fails with a message until a load has succeeded, and again after unload. A load that
+ * fails ends the engine it started.
  */
 package com.dormelio.agent.ivr.tts.impl;
 
@@ -19,26 +20,52 @@
 
 	public static Log log =LogFactory.getLog();
 	
-	jTTS_ML jTTS;
+	// Holds only an engine that is started and fully configured, otherwise null. Volatile because
+	// requests may run on other threads than load and unload.
+	volatile jTTS_ML jTTS;
 
 
 	@Override
 	public Ret load(){
 		log.debug("loading TTS_impl_jTTS....");
-		jTTS = new jTTS_ML();
+		// An engine left by an earlier load is ended before the new one starts; it could not be
+		// reached any more once the field is replaced.
+		unload();
+		jTTS_ML engine = new jTTS_ML();
 
 		// A non-zero code ends load here with a failure Ret naming the code, and the configuration
 		// is not read.
-		int nErr = jTTS.jTTS_Init("","");
+		int nErr = engine.jTTS_Init("","");
 		if (nErr != 0) {
 			return Ret.getFailureRet("jTTS_Init = "+JttsUtil.getErrCodeStr(nErr));
 		}
+		// The engine is running from here on, so every way out except success has to end it again.
+		// The field is set last, so requests never see an engine that is not configured.
+		boolean ready = false;
+		try{
+			String failure = configure(engine);
+			if (failure != null) {
+				return Ret.getFailureRet(failure);
+			}
+			jTTS = engine;
+			ready = true;
+			return Ret.getSuccessRet();
+		}finally{
+			if (!ready) {
+				endEngine(engine);
+			}
+		}
+	}
+
+	// Applies the configured voice and the code page to a started engine. Returns null on success,
+	// otherwise the text for the failure Ret.
+	private String configure(jTTS_ML engine){
 		JTTS_CONFIG jcConfig = new JTTS_CONFIG();
 
 		//get sdk default configration
-		nErr = jTTS.jTTS_Get(jcConfig);
+		int nErr = engine.jTTS_Get(jcConfig);
 		if (nErr != 0) {
-			return Ret.getFailureRet("jTTS_Get = "+JttsUtil.getErrCodeStr(nErr));
+			return "jTTS_Get = "+JttsUtil.getErrCodeStr(nErr);
 		}
 		// Collects the defaults just read into one multi-line log entry before the voice and code
 		// page are overridden below.
@@ -72,13 +99,17 @@
 		jcConfig.nCodePage = -535;
 		log.info(info.toString());
 		//set config
-		nErr = jTTS.jTTS_Set(jcConfig);
+		nErr = engine.jTTS_Set(jcConfig);
 
-		// The result of jTTS_Set is logged but not checked, so load returns success whatever it
-		// reports.
 		log.info("jTTS_Set=%s",JttsUtil.getErrCodeStr(nErr));
-		return Ret.getSuccessRet();
-
+		// Without these settings the engine would not speak with the configured voice, so a refusal
+		// fails the load like any other step.
+		if (nErr != 0) {
+			return "jTTS_Set = "+JttsUtil.getErrCodeStr(nErr)
+					+", szVoiceID = "+jcConfig.szVoiceID
+					+", nCodePage = "+jcConfig.nCodePage;
+		}
+		return null;
 	}
 	@Override
 	public Ret ttsProc (TTS_reqUnit req){
@@ -92,7 +123,9 @@
 	}
 	private Ret ttsProc_a(final TTS_reqUnit req){
 		
-		if ( jTTS == null){
+		// Read once, so the check and the call below use the same engine even if unload runs between.
+		jTTS_ML engine = jTTS;
+		if ( engine == null){
 			return Ret.getFailureRet("jTTS null");
 		}
 		
@@ -100,7 +133,7 @@
 		int dwFlag = 8194;
 		// Writes the synthesized audio for the request text straight to the request's file name;
 		// the Ret carries only success or the error code.
-		int nErr = jTTS.jTTS_PlayToFile(req.getText(), req.getFilenName(), nFormat, null, dwFlag, null, 0L);
+		int nErr = engine.jTTS_PlayToFile(req.getText(), req.getFilenName(), nFormat, null, dwFlag, null, 0L);
 		if ( nErr != 0){
 			return Ret.getFailureRet("jTTS_PlayToFile = "+JttsUtil.getErrCodeStr(nErr));
 		}
@@ -109,12 +142,19 @@
 	}
 	@Override
 	public void unload(){
-		if ( jTTS != null){
-			// A failed end is only logged; unload reports nothing to its caller.
-			int	nErr = jTTS.jTTS_End();
-			if ( nErr != 0){
-				log.error("jTTS_End = "+JttsUtil.getErrCodeStr(nErr));
-			}
+		jTTS_ML engine = jTTS;
+		// Cleared before the engine ends, so a request that starts from now on gets the failure Ret.
+		jTTS = null;
+		if ( engine != null){
+			endEngine(engine);
+		}
+	}
+
+	// A failed end is only logged; neither load nor unload reports it to the caller.
+	private void endEngine(jTTS_ML engine){
+		int	nErr = engine.jTTS_End();
+		if ( nErr != 0){
+			log.error("jTTS_End = "+JttsUtil.getErrCodeStr(nErr));
 		}
 		
 	}
